On the last intro page, swiping forward does nothing. The only way on to login is the skip button, which is easy to miss for someone who has been moving through the pages by swiping. A further forward swipe on the last page should do exactly what pressing skip does, alert included. Looking back at an earlier page must not trigger it, and repeated swipes must not stack up alerts.

The page listener has three callbacks and only one does any work. onPageSelected and onPageScrolled are empty, and onPageScrollStateChanged calls handlePageChange without passing the state on, so nothing here can tell a drag against the end of the pager from an ordinary page change. According to the class comment, the way out is the skip button: it shows an alert, and once that is hidden a LogOut value of 1 is stored, LoginActivity starts and this activity finishes. Someone who swipes through the pages gets no response at the end.

The signal I need is in the callbacks already. When a drag begins on the last page and pushes forward, ViewPager has nowhere to scroll, so it reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE while the position stays on the last page. The state sequence alone is not enough: a finger that pulls the previous page into view and returns to the edge before lifting can end in the same dragging-to-idle pair. So I note at the start of the drag whether the current item is the last one, and onPageScrolled withdraws that as soon as it reports a smaller position.

Take three pages, with the last at position 2. A forward swipe there reports dragging, then position 2, then idle. Today that only leads to two handlePageChange calls; with the new behaviour the idle report also presses skip. If the same drag first moves back, onPageScrolled reports position 1, the note is cleared, and idle does nothing more. A drag from page 1 to page 2 starts with current item 1, so arriving on the last page never leaves the intro by itself.

For the action itself I go through skipButton.performClick() instead of starting LoginActivity from the pager listener. That keeps a single route out, with the same alert, the same stored value and the same intent, at the small cost of the button's click sound. I take the last position from pagerAdapter.getCount() so that it follows the number of pages. An adapter with no pages gives -1, which the current item never equals. A swipe is acted on once only, because the alert may take a moment to hide and an impatient user would otherwise request several. The button still responds to every tap as it does today, so it also remains as a fallback if the alert fails to appear.

One borderline case remains: a second quick swipe that catches the pager while it is still settling onto the last page probably counts if it reaches the edge before any smaller position is reported. I accept that, since it is still a forward swipe. ChoseStudentActivity and RegisterActivity open this screen with a plain intent and need no change. A test should pin down the forward swipe at the end, the pull back and return, the arrival from the page before, and two end swipes in a row producing a single alert.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro pages and leads to the login screen. onCreate removes the title bar and sets the
  * layout, then initViews connects a ViewPager to an IntroPagerAdapter, a CircleIndicator that
- * slides in from the right, and a skip button. Pressing skip shows an alert through MISACommon.
+ * slides in from the right, and a skip button. Pressing skip, or swiping forward once more on the
+ * last page, shows an alert through MISACommon.
  * Only when that alert reports onHideDone is a LogOut value of 1 stored in QLTHCache and
  * LoginActivity started, after which this activity finishes.
  */
@@ -79,6 +80,11 @@
      * Listener xử lý change page
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        // True while the current drag began on the last page and has not moved off it.
+        private boolean draggingPastEnd;
+        // Set once a swipe past the end was acted on, so more swipes do not stack up alerts.
+        private boolean endSwipeHandled;
+
         // This method will be invoked when a new page becomes selected.
         @Override
         public void onPageSelected(int position) {
@@ -87,15 +93,30 @@
         // This method will be invoked when the current page is scrolled
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier page coming into view means the user is looking back, not moving on.
+            if (position < pagerAdapter.getCount() - 1) {
+                draggingPastEnd = false;
+            }
         }
 
         // Called when the scroll state changes:
         // SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Only the scroll-state callback does anything, so handlePageChange runs on every
-            // change among idle, dragging and settling, which can be several times for one swipe.
+            // handlePageChange is called from this callback only, so it runs on every change
+            // among idle, dragging and settling, which can be several times for one swipe.
             handlePageChange();
+
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingPastEnd = viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+                draggingPastEnd = false;
+                if (!endSwipeHandled) {
+                    endSwipeHandled = true;
+                    // Same way out as the skip button, including its alert.
+                    skipButton.performClick();
+                }
+            }
         }
     };
 
